The chooser's back-press tests cover only leaving with a tick, where a confirmation dialog must appear. Nothing checks that back leaves straight away once nothing is ticked, including after a tick has been undone. An unneeded prompt there would go unnoticed.

The existing back test ticks one video, presses back, and checks that a dialog is showing while the activity is not finishing. Its two buttons then keep the chooser open or finish it with RESULT_CANCELED. The name of that test and its setup suggest the prompt exists only to protect a selection. The opposite case is never asserted: with an empty selection, back should probably finish the chooser at once, with no prompt. The case most likely to break is a selection that was made and then undone. A count that never really returns to zero, or a flag that only records "something was ticked once", would still raise the prompt.

So I want a case that ticks the one video and taps it again. I assert that the badge reads "0", as the badge test already shows a second tap does. Then I press back and idle, as the other test does. After that the activity should be finishing, its result code should be RESULT_CANCELED, and no dialog should be on screen. I considered only checking that ShadowDialog.getLatestDialog() is null. But that is fragile if anything else in the activity ever shows a dialog on open. Asking whether the latest dialog, if any, is still showing states the real requirement more precisely. A small static helper next to the other view helpers keeps the new test readable, and later cases can use it too.

Compare the two paths. Under the existing test, one tick and back gives a showing dialog and isFinishing() false. In the new case, tick plus untick makes total_selected "0". Back then gives dialogShowing() false, isFinishing() true and result code RESULT_CANCELED (0). No selection extras are set, which is also the activity's default when finishing with no explicit result.

Seeding stays the same as in the existing back test: one video in Movies/Trips, then DataLoader, then open. The untick does not need a different item, so the predicate only matches the first OVideo each time. No existing check is loosened. The tearDown still runs pause, stop and destroy on a controller whose activity is finishing, as the existing back test already does.

@@ -293,6 +293,25 @@
     }
 
     @Test
+    public void backWithNoTickLeftLeavesAtOnce() throws IOException {
+        PhoneContent.addMedia("video", file("Movies/Trips/hike.mp4", 9000));
+        new DataLoader(app).execute();
+        open();
+        RecyclerView videos = list(VideosFragment.class);
+        // Ticking and unticking the same video brings the total back to zero before leaving.
+        tap(videos, item -> item instanceof OVideo);
+        tap(videos, item -> item instanceof OVideo);
+        assertEquals("0", text(R.id.total_selected));
+
+        // With nothing ticked, back raises no confirmation and finishes without a result.
+        activity.onBackPressed();
+        idle();
+        assertFalse(dialogShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void recentRemovesTheTickedRowsFromHistory() throws IOException {
         DatabaseHelper history = new DatabaseHelper(app);
         history.insertDbFile("a.txt", file("Download/ShareMe/a.txt", 10).getAbsolutePath(), "RECEIVED", "10");
@@ -428,6 +447,12 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether the last dialog shown, if there is one, is still on screen. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private TextView tab(int index) {
         // Tab labels are the index-th children of the top navigation container.
         return (TextView) ((ViewGroup) activity.findViewById(R.id.top_navigation_constraint)).getChildAt(index);
